The Digimon screen is opened for a specific Digimon and player, but it shows nothing about either: the bold "Digimon:" label has no value after it. The Close button also sits partly beside and entirely below the digivice texture instead of on it. The screen should show the Digimon's name, its current and maximum health as text and as a coloured bar, and the name of the partner player. Its controls should sit inside the panel. If the Digimon dies while the screen is open, the screen should close rather than keep showing a dead entity.

Right now the screen stores `digi` and `player` in the constructor and never reads them again. The draw method binds `digimonlisttexture`, blits the 256 by 199 panel, lets `super` draw the buttons, and then writes "§lDigimon: " at the panel's left edge. The header comment says this openly: it keeps the Digimon and player but draws nothing from them. A screen whose only text is a label with no value looks unfinished, and the missing content is the Digimon itself.

The Close button is placed at `220 + guiLeft`, `200 + guiTop`, and is 100 by 20. The panel is `xSize` 256 wide and `ySize` 199 tall, so the button reaches x offset 320 and starts at y offset 200. Take a 480 by 270 screen. `guiLeft` is 112 and `guiTop` is (270 - 199) / 2 = 35. The texture covers x 112 to 368 and y 35 to 234. The button covers x 332 to 432 and y 235 to 255. It hangs 64 pixels past the right edge and sits wholly under the panel. I want the button anchored to the panel's bottom-right corner, with a small padding worked out from `xSize` and `ySize`. Then it gives x 112 + 256 - 100 - 8 = 260 and y 35 + 199 - 20 - 8 = 206, which is inside the texture. Because the position comes from the sizes and not from fixed offsets, it stays correct if the texture dimensions ever change.

For the content I need only a few values. The name comes from `func_70005_c_()`, which is the name accessor every entity and player has, so the same call works for both the Digimon and the partner. Health comes from `func_110143_aJ()` and `func_110138_aP()`. That relies on `EntityDigimon` being a living entity, which it almost certainly is for a mob that has health, but it still has to be checked when compiling. I read health and max health once per frame into locals so the text and the bar agree with each other.

The text goes on successive rows starting at the existing `guiTop + 20`. It is indented by the same padding as the button rather than flush with `guiLeft`, so it no longer touches the border. The label keeps its bold "Digimon: " prefix. A "§r" reset follows it so that the name itself is not bold. Below that come a "Health: x / y" line, the bar, and a "Partner:" line. A `LINE_HEIGHT` of 12 gives a bit of space above the font's 9-pixel glyphs. Drawing all of this after `super` keeps the existing order, so the texture never covers the text. The comment in the draw method already says this and stays true.

For the bar I use the rectangle fill that `Gui` already provides, `func_73734_a`, rather than adding a second texture. I have no bar sprite in the digivice sheet to rely on, and filled rectangles need no UV coordinates. The bar has a black frame, a grey track and a coloured fill. The fill width is `BAR_WIDTH` multiplied by the health fraction, clamped to between 0 and 1. The zero check and the clamp matter for two cases. A max health of 0 would otherwise divide by zero, so I treat it as an empty bar. Health can also briefly read above max after attribute changes, and the clamp stops the fill from running past the track. The colour is green above half, yellow above a quarter, and red below that.

Here is a worked example. With 7.5 health out of 20, the text rounds up to "Health: 8 / 20". The fraction is 0.375, so the fill is 37 pixels of the 100 and yellow. At 20 out of 20 the fill is the full 100 pixels and green. At 0 out of 20 only the grey track shows. Rounding up in the text follows the usual convention that a Digimon with any health left never reads as 0.

While the screen is open the game is paused in single-player, but on a server the Digimon can still die. If that happens, the panel would keep showing a name and a stale health value for a removed entity. I override the per-tick update, `func_73876_c`, to close the screen once `func_70089_S()` reports the Digimon is no longer alive. The action handler already closes the screen by passing null to `func_147108_a`. I move that call into a small private helper so that both the button and the tick use the same path, and the behaviour of the button with id 2 does not change.

I considered a null check on `digi`, but the whole point of the screen is to show the Digimon it was opened for. The code that opens it probably always passes the entity the player interacted with, so I do not add one. The class stays public with the same constructor and the same public `digi` field and `easyString` method. The pause behaviour also stays as it is. The header comment has to change, because it would otherwise say that nothing is drawn from the Digimon or player. I also update the comment next to the button so it explains the new placement.

A test, or a manual check on a few window sizes, should confirm several things. The button rectangle must lie within guiLeft to guiLeft + xSize and guiTop to guiTop + ySize at any scaled resolution. The bar fill must be 0 at zero health and exactly `BAR_WIDTH` at full health, and must stay clamped when health is greater than max. The health text must round up. Killing the Digimon while the screen is open must return the player to the game within one tick.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred screen over the digivice texture for a given Digimon and player, with a bold
- * "Digimon:" label and one Close button. It keeps the Digimon and player but draws nothing from
- * them. It pauses a single-player game while it is open.
+ * Shows a centred screen over the digivice texture for a given Digimon and player. It lists the
+ * Digimon's name, its health as text and as a bar, and its partner's name, with one Close button
+ * in the panel's bottom-right corner. It closes itself if the Digimon dies, and it pauses a
+ * single-player game while it is open.
  */
 package selbevik.GUI;
 
@@ -20,6 +21,7 @@
 	public static final ResourceLocation digimonlisttexture = new ResourceLocation("selbevik", "textures/gui/guidigivice.png");
 	private int xSize = 256, ySize = 199;
 	private int guiLeft, guiTop;
+	private static final int PADDING = 8, LINE_HEIGHT = 12, BAR_WIDTH = 100, BAR_HEIGHT = 6;
 	public EntityDigimon digi;
 	EntityPlayer player;
 
@@ -38,8 +40,9 @@
 		this.guiLeft = (this.field_146294_l - this.xSize) / 2;
 		this.guiTop = (this.field_146295_m - this.ySize) / 2;
 
-		// Id 2 is the only id the action handler checks, and it closes the screen.
-		this.field_146292_n.add(new GuiButton(2, 220 + this.guiLeft, 200 + this.guiTop, 100, 20, "Close"));
+		// Id 2 is the only id the action handler checks, and it closes the screen. The button is
+		// anchored to the panel's bottom-right corner so it always sits on the texture.
+		this.field_146292_n.add(new GuiButton(2, this.guiLeft + this.xSize - 100 - PADDING, this.guiTop + this.ySize - 20 - PADDING, 100, 20, "Close"));
 
 	}
 
@@ -48,9 +51,27 @@
 	{
 			if (button.field_146127_k == 2)
 			{
-				this.field_146297_k.func_147108_a((GuiScreen)null);
+				this.closeScreen();
 			}
 
+	}
+
+	/**
+	 * Closes the screen once the Digimon is no longer alive, so it never shows a dead entity.
+	 */
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+
+		if (!this.digi.func_70089_S())
+		{
+			this.closeScreen();
+		}
+	}
+
+	private void closeScreen()
+	{
+		this.field_146297_k.func_147108_a((GuiScreen)null);
 	}
 
 
@@ -66,7 +87,18 @@
 		// is drawn after so the texture does not cover it.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 
-			this.easyString("§lDigimon: ", this.guiLeft, this.guiTop + 20);
+		float health = this.digi.func_110143_aJ();
+		float maxHealth = this.digi.func_110138_aP();
+		int textLeft = this.guiLeft + PADDING;
+		int row = this.guiTop + 20;
+
+		this.easyString("§lDigimon: §r" + this.digi.func_70005_c_(), textLeft, row);
+		row += LINE_HEIGHT;
+		this.easyString("Health: " + (int)Math.ceil(health) + " / " + (int)Math.ceil(maxHealth), textLeft, row);
+		row += LINE_HEIGHT;
+		this.drawHealthBar(textLeft, row, health, maxHealth);
+		row += BAR_HEIGHT + LINE_HEIGHT;
+		this.easyString("Partner: " + this.player.func_70005_c_(), textLeft, row);
 
 	}
 
@@ -86,6 +118,26 @@
 	}
 
 	/**
+	 * Draws a framed bar at x, y whose fill shows health as a share of maxHealth. The fill is
+	 * green above half, yellow above a quarter and red below that.
+	 */
+	private void drawHealthBar(int x, int y, float health, float maxHealth)
+	{
+		float fraction = maxHealth > 0.0F ? health / maxHealth : 0.0F;
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		int filled = (int)(BAR_WIDTH * fraction);
+		int colour = fraction > 0.5F ? 0xFF55FF55 : (fraction > 0.25F ? 0xFFFFFF55 : 0xFFFF5555);
+
+		func_73734_a(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF000000);
+		func_73734_a(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF555555);
+
+		if (filled > 0)
+		{
+			func_73734_a(x, y, x + filled, y + BAR_HEIGHT, colour);
+		}
+	}
+
+	/**
 	 * Returns true if this GUI should pause the game when it is displayed in single-player
 	 */
 	public boolean func_73868_f()
